The subscription list keeps no diagnostic record of its paging. Stale replies are thrown away silently, and failed loads reach the user only as a toast. When the list comes up empty or skips a page, nothing shows which offset was asked for, answered or dropped.

Today getData builds a PageReq from offset and captures requestOffset. In both callbacks it returns early when requestOffset no longer equals offset. That drop is correct, but it leaves no trace. A refresh that lands while the page at 20 is still in flight discards the late reply without any record. onError shows resp.getMessage() in a toast. It may also move offset back by 20 and reset the adapter's loaded flag. None of this is written anywhere a developer can read it later, so the paging state cannot be reconstructed after the fact.

I want the platform log, through android.util.Log under a per-class tag, at the points where paging decisions are made. Those points are the outgoing request, a dropped stale reply, a successful reply with its size, and a failure before any rollback. Logging inside onDataGeted would miss the stale drops, and it could not tell a failure from an empty page, because both reach it. So the logging belongs in the callbacks. Successes and requests go at debug level. Stale drops and failures go at warning level, because they explain missing rows.

The failure log has to be written before the offset -= 20 rollback, so that it names the offset that actually failed. For example, a failed load-more at 40 logs "offset 40", and then offset goes back to 20 as it does today. A stale success with requestOffset 20 after a refresh reset offset to 0 now logs both numbers before returning, and the list is still left alone. The null check on the success size is defensive only. onDataGeted already accepts null, so I keep the log from adding a crash path the rest of the callback does not have. onError already dereferences resp for the toast, so the log reads its message the same way.

Nothing the user sees changes. The early returns, the rollback, setRefreshing and the toast all stay as they are, and so does the order of those calls. A test can check that a stale reply still leaves items untouched, and that a failed load-more at 20 still restores offset to 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.galtalor.summer.R;
@@ -107,9 +108,12 @@
         refresh();
     }
 
+    private static final String TAG = "SubscriptionMainFrag";
+
     private void getData() {
         GetSubscriptionFollowingsUseCase useCase = new GetSubscriptionFollowingsUseCase(new CommonRepo());
         PageReq pageReq = new PageReq(offset);
+        Log.d(TAG, "Requesting subscriptions at offset " + offset);
         // Captured so that stale replies are dropped: if a refresh resets offset to 0 while the
         // page at 20 is in flight, the late reply carries 20, which no longer matches, and is
         // ignored.
@@ -118,8 +122,11 @@
             @Override
             public void onSuccess(List<SubscriptionItem> subscriptionItems) {
                 if (requestOffset != offset) {
+                    Log.w(TAG, "Dropping stale reply for offset " + requestOffset + ", current offset " + offset);
                     return;
                 }
+                Log.d(TAG, "Loaded " + (subscriptionItems == null ? 0 : subscriptionItems.size())
+                        + " subscriptions at offset " + offset);
                 srl.setRefreshing(false);
                 onDataGeted(subscriptionItems);
             }
@@ -127,8 +134,10 @@
             @Override
             public void onError(CodeMessageResp resp) {
                 if (requestOffset != offset) {
+                    Log.w(TAG, "Dropping stale error for offset " + requestOffset + ", current offset " + offset);
                     return;
                 }
+                Log.w(TAG, "Failed to load subscriptions at offset " + offset + ": " + resp.getMessage());
                 srl.setRefreshing(false);
                 // Undoes a failed load-more so a retry asks for the same page, e.g. a failed
                 // request at 40 puts offset back to 20.
